The compare tree always gets exactly the node setup of the project editor. A specialised BPM compare manager cannot show, hide or regroup elements differently without changing the editor as well. Let it adjust the compare tree's node setup on its own, with today's tree staying the default.

Today the map behind the compare tree is filled from ProjectEditorConfigs.TREE_NODE_CONFIGS through fillMap and returned straight away. Nothing sits between those two steps, so whatever the editor shows is what the compare tree shows. The two views have different purposes: an element type that is useful while editing may be noise in a comparison. As things stand, the only lever is the editor's own constant, and changing that alters the editor too.

The ordering of the tree already has a better arrangement. getTreeChildrenComparator is a protected method that hands back BPMTreeChildrenComparator.INSTANCE and that a subclass can override. I follow that pattern with a protected adaptTreeNodeConfigs, which receives the filled map just before it is returned and does nothing by default. Passing extra configurations to the constructor is the alternative, but they would have to be kept in a field. If the superclass asks for the configurations while it is being constructed, which still has to be checked, that field would not be set yet. A method avoids this, as long as overrides do not lean on their own fields either.

Suppose the editor maps type A to a list holding x. The present lines return A with x. With the new lines the plain manager still returns A with x, while a subclass that calls remove(A) returns a map without A, and the editor's map keeps its entry. The lists are a subtler matter: fillMap probably puts the editor's own list objects into the map, so adding to one in place could leak into the editor. The Javadoc therefore asks overrides to put a new list instead.

BPMComparePlugin creates the manager with the no-argument constructor, and that keeps working with the same result. A test should pin down that the default map equals what fillMap produces, that an override's removal and replacement reach the returned map, and that TREE_NODE_CONFIGS is unchanged afterwards.

@@ -101,6 +101,8 @@
 		fillMap(
 			ProjectEditorConfigs.TREE_NODE_CONFIGS, 
 			treeNodeConfigs);
+		// Subclasses may now depart from the editor's setup for the compare tree only.
+		adaptTreeNodeConfigs(treeNodeConfigs);
 		return treeNodeConfigs;
     }
 
@@ -110,6 +112,23 @@
 	protected IMFTreeChildrenComparator 
 			getTreeChildrenComparator() {
 		return BPMTreeChildrenComparator.INSTANCE;
+	}
+
+	/**
+	 * Adapts the tree node configurations of the compare tree, which are initially those of the 
+	 * project editor. Entries may be added, replaced or removed. The lists may be shared with the 
+	 * editor, so put a new list into the map instead of modifying an existing one.
+	 * This implementation leaves the configurations as they are.
+	 * 
+	 * @param treeNodeConfigs the modifiable map of configurations by element type
+	 */
+	protected void 
+			adaptTreeNodeConfigs(
+				Map<
+					Class<? extends IMFElement>, 
+					List<IMFTreeNodeConfig<? extends IMFElement>>> 
+						treeNodeConfigs) {
+		// By default the compare tree shows the same nodes as the project editor.
 	}
 
 	/**
